LinkDisplayConfig runs its core display and decorators in four forms, and each form spells out the same chain rules for itself. They have drifted apart. When the core creator yields no display, the text forms give an empty string and run no decorator, yet the format builder form still lets the decorators write around a value that does not exist. Make a missing core end the chain in every form, with nothing written to the format builder in that case. State the shared rules once so they cannot diverge again. All other results, and the order in which displays are created and applied, must stay as they are.

This class strings one core display and a list of decorators together, and the same chain is walked in four forms. Each walk has to answer the same questions: what happens without a core display, what happens when the decorator list is null, and what happens when a decorator creator returns null. Today each form answers them with its own copy of the code.

The answers no longer agree. In displayValue and displayValueWithoutTagLang, a null result from coreDisplay.createObject() returns an empty string at once, so no decorator is even created. In the accept method for IFormatDisplayAttributeBuilder, the only test on the core is an instanceof, which is false for null. The method then carries on to the decorator loop. The comment there says as much: unlike the other paths, nothing is written for the core and the decorators still run.

I read that as an accident of the instanceof rather than a useful feature. A decorator exists to wrap what came before it. With no core display there is nothing to wrap, and a decorator that writes a prefix or a pattern into the format builder describes a value the chain does not have. The same configuration shown as text comes out empty, so the two outputs contradict each other.

A concrete case: the core creator returns null and the list holds one decorator that implements IFormatDisplayAttributeBuilderAccept. Under the present lines displayValue returns "" while the format form calls that decorator's accept with the builder. Under the new lines displayValue still returns "", and the format form returns before it touches the list, so the builder receives no call from this chain at all.

I have to keep that case apart from a neighbouring one. A core that exists but does not implement IFormatDisplayAttributeBuilderAccept is not a missing core. Today it is passed over silently and the decorators still get the builder, and that stays. So the new null test stands on its own in front of the instanceof, and the instanceof keeps its meaning for a core that is present.

I also considered writing something empty into the format builder, to mirror the empty string of the text forms. I decide against it. The format form writes nothing for a missing core today, and inventing a value there would be a second behaviour change that nobody needs. Ending the chain is enough to make the forms agree.

Fixing only that one condition would leave the cause in place. The null list check and the createObject call are repeated for all four loops, the null decorator check is written out in three of them and left to the instanceof in the format form, and the next rule would again have to be added four times. I want one private source of decorators that knows the null list and null creator rules, so that each form only says what it does with a decorator it is handed.

The simplest such helper would fill a new list and return it. That changes the sequence, though: all decorators would be created before the first one runs. At present each loop creates a decorator, applies it, and only then creates the next. A creator with state, or one that throws, could tell the difference. Most creators are probably as plain as this class, whose own createObject returns this, but I would rather not depend on that.

So the helper returns a lazy view instead. The file already uses Guava for Lists, and Iterables.transform with Iterables.filter and Predicates.notNull gives exactly the present order: the creator is called when the loop asks for the next element, after the previous body has finished, and once per element per pass. I write the Function as an anonymous class because nothing in these lines tells me that lambdas are available to this module.

The two text forms are closer to each other than to the builder forms. They differ only in whether a step prefers its displayValueWithoutTagLang variant when it has one. I fold them into one private method with a flag, and the two public methods become one-line calls. The builder forms stay separate, since they pass a builder along instead of threading a string, and forcing all four through one callback type would add more machinery than it removes.

The usual path gives the same text. If the core returns "12.35万" and the only decorator is a FormatDisplayConfig holding "约{0}", displayValue gives "约12.35万" before and after. If a creator that returns null sits in front of that decorator, it is skipped both times and the result is again "约12.35万". With a null list both versions return "12.35万" alone.

The tag-free form needs the same care. Each step decides for itself: a core that is an IAntiTagLangDisplay uses its special method, while a decorator after it that is not an IAntiTagLangDecorateDisplay falls back to the normal displayValue with the text so far. With the flag off, the special methods must never be called, even on objects that offer them, because displayValue does not call them today. The flag is therefore tested before the instanceof in both places.

Callers need no adjustment. MetaDataField builds links through the two-argument constructor, or sets a fresh list when getDecorateDisplays() is null and inserts at index 0, so null lists, short lists and reordered lists are all ordinary inputs here. The helper reads the field each time it is called and keeps nothing between calls, so a list altered after construction is picked up on the next run. The opening file comment states the null rules for the chain, and it should now state the missing core rule for every form too.

Tests should pin the format form first: a null core with a format-capable decorator leaves the builder untouched, while a present core without the format callback still lets that decorator run. For the text forms I would check a null list, a creator returning null between two real ones, and a mixed chain with and without tag-free variants. One more test should record the sequence of creator and decorator calls for two decorators and expect create, apply, create, apply, because that order is the easiest thing to lose if someone later turns the lazy view into a list.

@@ -3,8 +3,9 @@
  * into text, and each decorator receives the text so far and returns new text. The chain runs in
  * four forms: plain text, text without tag language, a shared attribute builder, and a format
  * builder. Every form skips a decorator whose creator returns null, and a null decorator list
- * leaves the core result standing alone. setContent pushes one content string to the core and to
- * all decorators.
+ * leaves the core result standing alone. A core creator that returns null ends the chain in every
+ * form before any decorator runs. setContent pushes one content string to the core and to all
+ * decorators.
  */
 package com.valrerio.creater.data.display;
 
@@ -20,8 +21,12 @@
 import com.valrerio.creater.data.util.CopyUtils;
 import com.valrerio.creater.metadata.MetaDataField;
 import com.valrerio.creater.sys.BaseCopyConfig;
+import com.google.common.base.Function;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +80,48 @@
         this.decorateDisplays = decorateDisplays;
     }
 
+    /**
+     * The decorators that take part in a run, in list order. A null list gives none, and a creator
+     * that returns null is left out. The view is lazy: each decorator is created only when the loop
+     * reaches it, after the one before it has run.
+     */
+    private Iterable<IDecorateDisplay> createDecorateDisplays() {
+        if (decorateDisplays == null)
+            return Collections.<IDecorateDisplay>emptyList();
+
+        Iterable<IDecorateDisplay> created = Iterables.transform(decorateDisplays,
+                new Function<IConfigCreator<IDecorateDisplay>, IDecorateDisplay>() {
+                    @Override
+                    public IDecorateDisplay apply(IConfigCreator<IDecorateDisplay> item) {
+                        return item.createObject();
+                    }
+                });
+        return Iterables.filter(created, Predicates.<IDecorateDisplay>notNull());
+    }
+
+    /**
+     * Runs the chain as text. With withoutTagLang set, each step uses its WithoutTagLang variant
+     * when the object offers one, and otherwise falls back to the normal displayValue.
+     */
+    private String linkText(Object value, MetaDataField field, IFieldValueProvider rowValue, boolean withoutTagLang) {
+        IDisplay display = coreDisplay.createObject();
+        // A null core display gives an empty string, and no decorator runs.
+        if (display == null)
+            return "";
+
+        String linkValue = withoutTagLang && display instanceof IAntiTagLangDisplay
+                ? ((IAntiTagLangDisplay) display).displayValueWithoutTagLang(value, field, rowValue)
+                : display.displayValue(value, field, rowValue);
+        // Example: a core number display gives "12.35万", then a FormatDisplayConfig holding
+        // "约{0}" returns "约12.35万".
+        for (IDecorateDisplay decorateDisplay : createDecorateDisplays()) {
+            linkValue = withoutTagLang && decorateDisplay instanceof IAntiTagLangDecorateDisplay
+                    ? ((IAntiTagLangDecorateDisplay) decorateDisplay).displayValueWithoutTagLang(value, field, rowValue, linkValue)
+                    : decorateDisplay.displayValue(value, field, rowValue, linkValue);
+        }
+        return linkValue;
+    }
+
     @Override
     public String getContent() {
         return "";
@@ -99,55 +146,12 @@
 
     @Override
     public String displayValue(Object value, MetaDataField field, IFieldValueProvider rowValue) {
-        IDisplay display = coreDisplay.createObject();
-        // A null core display gives an empty string, and no decorator runs.
-        if (display == null)
-            return "";
-
-        String linkValue = display.displayValue(value, field, rowValue);
-        if (decorateDisplays == null)
-            return linkValue;
-        for (IConfigCreator<IDecorateDisplay> item : decorateDisplays) {
-            IDecorateDisplay decorateDisplay = item.createObject();
-            if (decorateDisplay == null)
-                continue;
-
-            // Example: a core number display gives "12.35万", then a FormatDisplayConfig holding
-            // "约{0}" returns "约12.35万".
-            linkValue = decorateDisplay.displayValue(value, field, rowValue, linkValue);
-        }
-        return linkValue;
+        return linkText(value, field, rowValue, false);
     }
 
     @Override
     public String displayValueWithoutTagLang(Object value, MetaDataField field, IFieldValueProvider rowValue) {
-        IDisplay display = coreDisplay.createObject();
-        if (display == null) {
-            return "";
-        }
-        String linkValue;
-        // Each step uses the WithoutTagLang variant when the object offers one, and otherwise
-        // falls back to the normal displayValue.
-        if (display instanceof IAntiTagLangDisplay) {
-            linkValue = ((IAntiTagLangDisplay) display).displayValueWithoutTagLang(value, field, rowValue);
-        } else {
-            linkValue = display.displayValue(value, field, rowValue);
-        }
-
-        // A null list returns the core text unchanged.
-        if (decorateDisplays == null)
-            return linkValue;
-        for (IConfigCreator<IDecorateDisplay> item : decorateDisplays) {
-            IDecorateDisplay decorateDisplay = item.createObject();
-            if (decorateDisplay == null)
-                continue;
-            if (decorateDisplay instanceof IAntiTagLangDecorateDisplay) {
-                linkValue = ((IAntiTagLangDecorateDisplay) decorateDisplay).displayValueWithoutTagLang(value, field, rowValue, linkValue);
-            } else {
-                linkValue = decorateDisplay.displayValue(value, field, rowValue, linkValue);
-            }
-        }
-        return linkValue;
+        return linkText(value, field, rowValue, true);
     }
 
     @Override
@@ -160,12 +164,7 @@
         // The core and the decorators share one builder, so each later step sees what earlier ones
         // wrote to it, for example through getDisplayValue.
         display.accept(builder);
-        if (decorateDisplays == null)
-            return;
-        for (IConfigCreator<IDecorateDisplay> item : decorateDisplays) {
-            IDecorateDisplay decorateDisplay = item.createObject();
-            if (decorateDisplay == null)
-                continue;
+        for (IDecorateDisplay decorateDisplay : createDecorateDisplays()) {
             decorateDisplay.accept(builder);
         }
     }
@@ -198,16 +197,18 @@
     @Override
     public void accept(IFormatDisplayAttributeBuilder builder) {
         IDisplay display = coreDisplay.createObject();
-        // The instanceof check also covers a null core display. Unlike the other paths, nothing is
-        // written in that case and the decorators still run.
+        // As in the other forms, no decorator runs without a core display. The builder is left
+        // untouched in that case.
+        if (display == null)
+            return;
+
+        // A core that lacks the format callback is skipped without notice, and the decorators
+        // still run.
         if (display instanceof IFormatDisplayAttributeBuilderAccept) {
             ((IFormatDisplayAttributeBuilderAccept) display).accept(builder);
         }
 
-        if (decorateDisplays == null)
-            return;
-        for (IConfigCreator<IDecorateDisplay> item : decorateDisplays) {
-            IDecorateDisplay decorateDisplay = item.createObject();
+        for (IDecorateDisplay decorateDisplay : createDecorateDisplays()) {
             // Decorators that lack the format callback are skipped without notice.
             if (decorateDisplay instanceof IFormatDisplayAttributeBuilderAccept) {
                 ((IFormatDisplayAttributeBuilderAccept) decorateDisplay).accept(builder);
